Deleting a saved job does not update the saved jobs list that is on screen. The flow from getSavedJobs keeps presenting the pages it loaded earlier, so the deleted job stays there until something else triggers a reload. When the server accepts a deletion, every saved jobs list still being collected from the same repository should reload by itself. Rejected deletions should not cause a reload.

getSavedJobs builds a Pager whose factory lambda returns a new SavedJobsPagingSource and keeps no reference to it. The lambda runs again only after the current source is invalidated. deleteSavedJob goes through yourJobsDataSource and, when the response is successful, moves straight on to the body. Nothing connects the two, so a successful deletion leaves the current source valid and the loaded pages as they were. The repository knows about both the deletion and the sources, which makes it the natural place to link them.

I will have the factory record each source it creates, and have a successful deletion invalidate the recorded ones. Invalidation is the mechanism the Pager already relies on for building a fresh source, so collectors of the flow need no new call. Filtering the deleted id out of the PagingData would be an alternative, but it would mean keeping a growing list of removed ids and would never bring the pages back in line with the server. The constructor also stays as it is, because the Koin definitions build this class with the dispatcher left at its default.

Remembering only the latest source would be simpler, but getSavedJobs can be called more than once, and an older list that is still collected would then miss the reload. A plain set would cover that case but would hold on to sources whose collectors are gone. I therefore use a set with weak references: an active pager keeps its own source alive, and an abandoned one can be collected. The factory and the deletion may run on different threads, so access to the set is synchronized. The deletion copies and clears the set under the lock and calls invalidate outside it, so that invalidation callbacks never run while the lock is held.

Suppose the list shows jobs 41, 42 and 43, and deleteSavedJob("42") gets a 200 with a body. Today the source stays valid and 42 remains in the list. With the change the source is invalidated, the factory supplies a new one, and the reload returns 41 and 43, provided the backend already reflects the deletion. A 204 without a body still yields ErrorState(204), but the server has accepted the deletion, so the refresh has to come before the body check. A 500 never enters the isSuccessful branch and leaves the list alone.

A screen that already refreshes its adapter after a deletion will probably load once more than necessary, which is harmless. It still has to be checked that the list and the delete action share one repository instance, since each instance tracks only its own sources. A test should collect getSavedJobs, delete with a successful response, and expect a second load from a new source. It should repeat this with a 204 and with two collected flows, and confirm that a failed response triggers no reload.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import com.telrorix.app.extensions.TAG
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DefaultYourJobsRepository (
     private val yourJobsDataSource: YourJobsDataSource,
@@ -42,13 +44,32 @@
         const val NETWORK_PAGE_SIZE = 20
     }
 
+    // Sources handed to the saved jobs pagers. The references are weak, so a source whose pager is
+    // no longer in use can still be garbage collected.
+    private val savedJobsSources: MutableSet<SavedJobsPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<SavedJobsPagingSource, Boolean>())
+
     /**
      * The factory lambda runs again after each invalidation and builds a fresh source, because an
-     * invalidated PagingSource cannot be reused.
+     * invalidated PagingSource cannot be reused. Each source is remembered, so that deleting a
+     * saved job can invalidate it and make the list reload.
      */
     override fun getSavedJobs(): Flow<PagingData<SavedJob>> = Pager(PagingConfig(NETWORK_PAGE_SIZE)) {
-            SavedJobsPagingSource(jobsApi)
+            val source = SavedJobsPagingSource(jobsApi)
+            synchronized(savedJobsSources) { savedJobsSources.add(source) }
+            source
         }.flow
+
+    /**
+     * Makes every saved jobs flow that is still collected load its data again. The sources are
+     * invalidated outside the lock, because invalidation runs callbacks of the pagers.
+     */
+    private fun refreshSavedJobs() {
+        val sources = synchronized(savedJobsSources) {
+            ArrayList(savedJobsSources).also { savedJobsSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
 
     override fun getRecommendedJobs(): Flow<PagingData<RecommendedJob>> =
         Pager(PagingConfig(NETWORK_PAGE_SIZE)) {
@@ -84,6 +105,9 @@
         try {
             val response = yourJobsDataSource.deleteSavedJob(jobId)
             if (response.isSuccessful) {
+                // The server has accepted the deletion, whether or not it sent a body, so the lists
+                // are reloaded before the body is checked.
+                refreshSavedJobs()
                 // A successful response with a null body is also an error here; for example, a 204
                 // with no content yields ErrorState(204).
                 response.body()?.run{
